The multi provider has no memory between requests. A sub-provider that has just returned no view is still picked at its full weight on the very next request. Its failed fetch then has to happen again before any other provider gets a turn. With a heavily weighted provider that keeps failing, almost every request pays for one wasted attempt.

Providers that recently failed should be put back for a while, and that while should grow if they keep failing. They should still be tried when nothing else works. Requests should still return null only when every provider fails. A provider should go back to normal as soon as it delivers a view again.

Today getNewView copies subProviders into provider_copy and picks one entry by weighted random choice. It asks that provider for a view and, on null, removes it from the copy and picks again. Within a single call this is sound: nothing is tried twice, and null comes back only when every provider failed. But the copy is rebuilt from the full list on every call, and nothing about a failure survives the call. The only state that persists is lastIPTry, which throttles the IP fetch and has nothing to do with view failures.

So the cost of a failing provider is paid again on every request, in proportion to its weight. Take weights 1 and 3 for providers A and B, with B currently unable to deliver. B's share is 0.75, so roughly three requests in four start with a call to B that returns null. Only then does the loop drop B and fall back to A. The view still arrives, but after a pointless round trip that the code could have predicted from the previous request.

I want the failure history to live on ProviderSettings, since that is already the per-provider record the loop works with. Two fields are enough: a count of consecutive failures and the time of the last one. From them the entry can answer whether it is currently resting. Resting means the time since the last failure is shorter than a backoff. The backoff starts at one minute and doubles with each further consecutive failure, capped at thirty minutes. Putting the decision on the settings object keeps getNewView readable and keeps the arithmetic in one place.

At the start of a call I split subProviders into two lists. Entries that are not resting go into provider_copy, and resting ones go into a second list. The existing weighted loop then runs over provider_copy unchanged, with the same normalised subtraction and the same clamp of the index. When provider_copy runs empty after the last failure, the resting entries move into it and the loop carries on, weighted among themselves. If every provider is resting at the start, the resting list becomes the pool straight away, which gives exactly today's behaviour. So resting only changes the order of attempts. It never shuts a provider out, and the guarantees stated in the class comment still hold: each provider is tried at most once per call, and null comes only after all of them returned null. I update that comment to describe the resting order, and I update the comment after the removal, which now also covers bringing in the rested providers.

I considered simply multiplying a failed provider's weight down instead of splitting the lists. That keeps giving the failing provider a chance to go first, just a smaller one. It also needs a rule for getting the weight back, and it interacts badly with weights that are already zero. I also considered keeping failed providers out entirely for a period. That would break the promise that a view is returned whenever any provider can produce one. Ordering the rested providers last avoids both problems.

Success resets the failure count to zero, so a provider that recovers is back at full weight on the next call. A failure increments the count and stamps lastFailure with the current time, taken after the view call returned rather than at the start of the request. That way the backoff is measured from when the provider actually failed. The increment stops at a fixed ceiling so the counter cannot creep upward forever. The doubling loop in the backoff also stops at the cap, so a long failure streak costs nothing extra.

With the same A and B, suppose B fails and A succeeds at time t. B now has failures at 1 and lastFailure at t. On a request at t plus 30000 ms, B is resting because 30000 is less than the 60000 ms backoff. The pool is just A, whose total weight is 1, so A is picked with certainty and no call to B happens. If A fails on that request, A leaves the copy, the pool is empty, and B moves in and gets its turn. At t plus 60000 ms B is active again. If it fails a second time, its backoff becomes 120000 ms, then 240000 ms, and so on up to 1800000 ms.

The IP fetch before a provider that needs an IP still scans only provider_copy for the first SCMProvider. A resting SCMProvider is therefore not asked for an IP until the resting entries move into provider_copy. That matches how the loop already treats a provider removed after failing in the current call, and a provider that just failed to deliver is a poor candidate for the fetch anyway. The lastIPTry bookkeeping is left alone.

Nothing visible to callers changes shape. ViewProvider still builds the class with new MultiProvider(context), configure still reads pw and pconf the same way, and getNewView keeps its signature. ProviderSettings gains package-private fields and methods only, and the three new constants are private. The JSON configuration gains no key, so stored or served configuration keeps working. The behaviour change callers will notice is the order in which sub-providers are tried after recent failures, along with the failure state the multi provider now keeps between calls.

The new fields are plain ints and longs updated without synchronisation, the same as lastIPTry already is. If getNewView is ever called from several threads at once, the worst outcome is a slightly wrong count or timestamp, which only shifts ordering. I do not add locking for this.

A test should pin down four things. After a failure, the failed provider is not the first one asked within the backoff window, even when its weight dominates. It is still asked when all active providers fail, so the call returns its view rather than null. Consecutive failures lengthen the window, up to the cap. A single success clears the history. Another case should cover a pool where every provider is resting, to confirm the call still tries all of them and returns null only after each has failed once.

@@ -2,7 +2,9 @@
  * Picks a view from several sub-providers built from JSON, trying them in weighted random order
  * until one returns a non-null view. Each call works on a copy of the list and drops each provider
  * that fails, so no provider is tried twice in one call, and null comes back when all of them
- * fail. Before running a provider that needs an IP, it may have the first SCMProvider fetch one,
+ * fail. A provider that failed recently rests for a backoff that doubles with each consecutive
+ * failure; resting providers are only tried once every active one has failed in that call.
+ * Before running a provider that needs an IP, it may have the first SCMProvider fetch one,
  * throttled by lastIPTry.
  */
 package vw;
@@ -21,6 +23,12 @@
 public class MultiProvider extends ViewProvider {
 	public static final String PROVIDER_CONFIG = "pconf";
 	public static final String PROVIDER_WEIGHT = "pw";
+
+	// A first failure rests a provider for one minute; each further consecutive failure doubles
+	// that, up to thirty minutes.
+	private static final long FAILURE_BACKOFF = 1000 * 60;
+	private static final long MAX_FAILURE_BACKOFF = 1000 * 60 * 30;
+	private static final int MAX_COUNTED_FAILURES = 30;
 	
 	private List<ProviderSettings> subProviders = new ArrayList<ProviderSettings>();
 
@@ -29,7 +37,18 @@
 	}
 
 	public SCMView.ViewResult getNewView(AppProperties parameters) {
-		List<ProviderSettings> provider_copy = new ArrayList<ProviderSettings>(subProviders);
+		long now = System.currentTimeMillis();
+		// Recently failed providers are held back and only tried after all active ones fail.
+		List<ProviderSettings> provider_copy = new ArrayList<ProviderSettings>();
+		List<ProviderSettings> resting = new ArrayList<ProviderSettings>();
+		for (ProviderSettings s : subProviders) {
+			if (s.isResting(now)) resting.add(s);
+			else provider_copy.add(s);
+		}
+		if (provider_copy.isEmpty()) {
+			provider_copy.addAll(resting);
+			resting.clear();
+		}
 		while (provider_copy.size() > 0) {
 			// pick a weighted random subprovider
 			double totalWeight = 0;
@@ -63,13 +82,24 @@
 				}				
 			}
 			
-			SCMView.ViewResult vr = provider_copy.get(i).provider.getNewView(parameters);
-			if (provider_copy.get(i).provider instanceof SCMProvider)
+			ProviderSettings chosen = provider_copy.get(i);
+			SCMView.ViewResult vr = chosen.provider.getNewView(parameters);
+			if (chosen.provider instanceof SCMProvider)
 				lastIPTry = System.currentTimeMillis();
-			if (vr != null) return vr;
+			if (vr != null) {
+				chosen.failures = 0;
+				return vr;
+			}
+			// Record the failure so later calls rest this provider for its backoff.
+			if (chosen.failures < MAX_COUNTED_FAILURES) chosen.failures++;
+			chosen.lastFailure = System.currentTimeMillis();
 			// With the failed provider gone, the next pass reweights over the providers that
-			// remain.
+			// remain; once no active provider is left, the resting ones get their turn.
 			provider_copy.remove(i);
+			if (provider_copy.isEmpty() && !resting.isEmpty()) {
+				provider_copy.addAll(resting);
+				resting.clear();
+			}
 		}
 		
 		return null;
@@ -106,5 +136,19 @@
 	public static class ProviderSettings {
 		double weight;
 		ViewProvider provider;
+		// consecutive failures and the time of the last one, reset by a successful view
+		int failures = 0;
+		long lastFailure = 0;
+
+		boolean isResting(long now) {
+			if (failures == 0) return false;
+			return now - lastFailure < getBackoff();
+		}
+
+		long getBackoff() {
+			long backoff = FAILURE_BACKOFF;
+			for (int k = 1; k < failures && backoff < MAX_FAILURE_BACKOFF; ++k) backoff *= 2;
+			return Math.min(backoff, MAX_FAILURE_BACKOFF);
+		}
 	}
 }
